Marking one notification or all notifications as read ends silently for everyone but the direct caller. Other parts of the app that show read state, such as an unread badge, have no way to learn from the repository that their data is stale. Let whoever constructs the repository optionally be told after each successful write, including which notification was updated or that all of them were. An empty response that already counts as success must count here too, and failed writes must not be announced. An error raised by the listener should reach the writer unchanged. Existing construction must keep working as it does now.

The two write calls, `markAllNotificationsAsRead` and `updateNotificationReadStatus`, forward to `notificationsRestApi` and then simply end. Only the code that awaits the call knows that the read state on the server has changed. Anything else that displays this state, probably an unread counter somewhere, has to poll or be wired to every place that issues a write. The repository is the one point that both writes pass through, so it is the natural place to announce the change.

The constructor takes only the REST API and the `ExceptionMapperHolder`, so there is nowhere to attach such a listener today. I add a third parameter, `onReadStatusChanged`, whose default is an empty lambda. `AppModule` constructs this class, probably with just the two existing arguments, and that call keeps compiling and behaving the same because the new parameter comes last and has a default. I prefer this to a new member on `NotificationService`, since that would burden every implementer of the interface with something that only some parts of the app need.

The main subtlety is what success means. Each write catches `Exception` and returns when it is a `KotlinNullPointerException`, because that case counts as success. That early `return` leaves the function from inside the `catch`, so a notification placed after the `try` would be skipped for exactly those successful calls. I therefore invert the condition: anything that is not a `KotlinNullPointerException` is thrown through `mapException`, and the accepted exception falls out of the `catch`. Both successful paths then meet at a single line after the `try`, where the listener is called once.

The position of that call matters as well. If it stood inside the `try`, directly after the REST call, an exception from the listener would be caught and passed to `mapException`, so a bug in the listener would look like an API failure. Worse, a `KotlinNullPointerException` from the listener would be swallowed as if the server had sent an empty response. Outside the `try`, whatever the listener throws reaches the caller of the write as it is. The cost is that a write the server has accepted can still end with an exception if the listener fails. I accept that and document it on the parameter, because swallowing the error would hide a real defect.

The listener receives a nullable id. For a single update it is the `notificationId` the caller passed, and for the bulk call it is null, since no single notification is meant. I do not pass the `body`, because a listener that wants current data can fetch it again. The function type is `suspend`, so such a fetch can run directly in the listener. The write then waits until the listener has finished, so a slow listener delays its caller.

Take `updateNotificationReadStatus("n1", body)` where the REST call returns normally. Today the function ends and nothing else happens; with the new lines `onReadStatusChanged("n1")` runs and then the function ends. If `markAllNotificationsAsRead()` meets a `KotlinNullPointerException`, the present code returns at once, while the new code calls `onReadStatusChanged(null)` first. If either REST call throws an `IllegalStateException`, both versions throw the result of `mapException(e)`, and the listener is not called.

The class comment says that the writes swallow `KotlinNullPointerException` and end normally, so I extend it to mention the listener as well. The comment in `markAllNotificationsAsRead` says that the call returns instead of reaching `mapException`, which would no longer be accurate, so I reword it and the matching comment in the other write.

Tests should use a recording listener and cover each write in three situations: a normal return, a `KotlinNullPointerException` and another exception. The first two should record exactly one call with the right argument, and the third should record none and still throw the mapped exception. One more test should let the listener throw and assert that the same exception instance reaches the caller. Constructing the class with two arguments should also stay covered, to pin down the default.

@@ -2,8 +2,10 @@
  * Implements NotificationService by forwarding each call to NotificationsRestApi and turning any
  * exception it throws into an API exception through mapException. Reads return the REST result
  * unchanged. The two write calls also swallow KotlinNullPointerException, so in that case they end
- * normally. ExceptionMapperHolder is used only for its mapper of HTTP error responses, and no
- * mutable state is kept, so calls need no particular order.
+ * normally. Every write that succeeds, including that case, is announced through the optional
+ * onReadStatusChanged callback; a write that fails is not. ExceptionMapperHolder is used only for
+ * its mapper of HTTP error responses, and no mutable state is kept, so calls need no particular
+ * order.
  */
 package app.api.impl
 
@@ -28,6 +30,12 @@
 internal class NotificationsRepositoryImpl(
     private val notificationsRestApi: NotificationsRestApi,
     private val httpRequestExecutor: ExceptionMapperHolder,
+    /**
+     * Called once after each successful write, with the id of the updated notification, or with
+     * null when all notifications were marked as read. It runs outside the exception mapping, so
+     * whatever it throws reaches the caller of the write unchanged.
+     */
+    private val onReadStatusChanged: suspend (notificationId: String?) -> Unit = {},
 ) : NotificationService {
 
     /**
@@ -56,14 +64,15 @@
         try {
             notificationsRestApi.markAllNotificationsAsRead()
         } catch (e: Exception) {
-            // A KotlinNullPointerException counts as success, so the call returns instead of
-            // reaching mapException, whose else branch would turn it into ParsingApiException.
-            if (e is KotlinNullPointerException) {
-                return
+            // A KotlinNullPointerException counts as success, so it goes on to the callback instead
+            // of reaching mapException, whose else branch would turn it into ParsingApiException.
+            if (e !is KotlinNullPointerException) {
+                throw mapException(e)
             }
+        }
 
-            throw mapException(e)
-        }
+        // Outside the try, so that a failing callback is not mistaken for a failed request.
+        onReadStatusChanged(null)
     }
 
     override suspend fun updateNotificationReadStatus(
@@ -76,14 +85,14 @@
                 updateNotificationReadStatusBody = body,
             )
         } catch (e: Exception) {
-            // Same rule as markAllNotificationsAsRead: a KotlinNullPointerException ends the call
-            // normally rather than being mapped.
-            if (e is KotlinNullPointerException) {
-                return
+            // Same rule as markAllNotificationsAsRead: a KotlinNullPointerException counts as
+            // success and is announced rather than being mapped.
+            if (e !is KotlinNullPointerException) {
+                throw mapException(e)
             }
+        }
 
-            throw mapException(e)
-        }
+        onReadStatusChanged(notificationId)
     }
 
     /**
